The three bitmap helpers repeat the same setup. Each creates its own transparent ARGB bitmap, and the overlay and centred variants work out the combined size with two hand-written ternaries each. The centred variant also repeats the overlay variant's drawing steps, and it carries clamps on its centring offsets that can never trigger. Because of this, any change to how the result bitmap is made or drawn has to be made in several places at once. I want the shared logic kept in one place and the dead checks dropped. Every caller must get exactly the same pixels, sizes and offsets as today.

Right now `drawOverlay` and `drawCentered` both find the output size by comparing the two inputs' widths and then their heights with `a > b ? a : b`. Both build an ARGB_8888 bitmap of that size, wrap it in a canvas, make an anti-aliased `Paint`, and draw `bmp1` and then `bmp2` at some offsets. `applyMask` also calls `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` for its result, with the mask's size. So the rule that the result is an empty bitmap with an alpha channel is written three times. The max-size comparison is written twice, once in each form. The draw-two-bitmaps sequence is written twice too.

`drawCentered` is simply `drawOverlay` with fixed offsets. It puts `bmp1` at the origin and `bmp2` at the centred position. Its paint uses `Paint.ANTI_ALIAS_FLAG`, the same as in `drawOverlay`, and it draws in the same order. So it can compute the two centring offsets and hand off to `drawOverlay(bmp1, bmp2, 0, 0, bmp2y, bmp2x)`. I have to be careful with the argument order here. `drawOverlay` takes Y before X for each bitmap, so the call passes `bmp2y` before `bmp2x`.

The clamps `if (bmp2x < 0) bmp2x = 0;` and the same for `bmp2y` are dead code. `width` is the larger of the two widths, so `width - bmp2.getWidth()` is never negative. An arithmetic right shift of a non-negative int stays non-negative, and the same holds for height. I drop both clamps. I also extend the existing comment to say why the spare space can't be negative, so nobody adds the checks back "for safety".

For the size computation I use `Math.max` in both places. It gives the same value as the ternary in every case. When the two widths are equal, the ternary picks `bmp2.getWidth()`, but that is the same number. This matters for the delegation as well. `drawOverlay` works out the size again from the same inputs, so the canvas `drawCentered` ends up with is exactly the `width` by `height` it used to centre `bmp2`.

For bitmap creation I add a small private helper that takes a width and height and returns an ARGB_8888 bitmap. Both `drawOverlay` and `applyMask` go through it. I considered a helper that takes the two bitmaps and returns the max-sized bitmap directly. But `applyMask` sizes its result from the mask alone, so a width/height helper fits all the callers. `drawCentered` still needs `width` and `height` as local values for centring anyway. I keep the helper private, so no outside code gains or loses anything. The public signatures of the three methods don't change.

I leave `applyMask`'s drawing alone. It draws the image with a null paint and then the mask with a `DST_IN` paint. That is a different sequence, and the existing comment about drawing the image first still holds. The `drawOverlay` comment about the canvas taking the larger width and height also remains true. The one in `drawCentered` keeps its example and its note that `bmp1` sits at the top-left corner, which the delegated call with offsets 0, 0 preserves.

Here is a worked example. Take `bmp1` at 100x80 and `bmp2` at 60x100. Today `drawCentered` gets width 100 and height 100. It computes `bmp2x = 40 >> 1 = 20` and `bmp2y = 0 >> 1 = 0`, and neither clamp fires. It draws `bmp1` at (0, 0) and `bmp2` at (20, 0) on a 100x100 canvas. With the new code it computes the same 20 and 0 and calls `drawOverlay` with Y/X pairs (0, 0) and (0, 20). `drawOverlay` creates a 100x100 bitmap and draws at the same positions with the same paint flag. For two 50x50 inputs, both paths give a 50x50 result with both bitmaps drawn at the origin.

A test should check that `drawCentered` returns a bitmap of the max width and height, and that `bmp2`'s pixels land at the halved spare space, including odd differences where the shift rounds down. It should also check that `drawOverlay` still honours its Y-before-X argument order, and that `applyMask`'s result keeps the mask's dimensions and ARGB_8888 config.

@@ -16,10 +16,9 @@
 	public static Bitmap drawOverlay(Bitmap bmp1, Bitmap bmp2, int bmp1Y, int bmp1X, int bmp2Y, int bmp2X) {
 		// The canvas takes the larger width and larger height of the two inputs; parts drawn past
 		// it at the given offsets are cut off.
-		Bitmap bmOverlay = Bitmap.createBitmap(
-				bmp1.getWidth() > bmp2.getWidth() ? bmp1.getWidth() : bmp2.getWidth(),
-				bmp1.getHeight() > bmp2.getHeight() ? bmp1.getHeight() : bmp2.getHeight(),
-				Bitmap.Config.ARGB_8888); // alpha
+		Bitmap bmOverlay = createArgbBitmap(
+				Math.max(bmp1.getWidth(), bmp2.getWidth()),
+				Math.max(bmp1.getHeight(), bmp2.getHeight()));
 		android.graphics.Canvas canvas = new android.graphics.Canvas(bmOverlay);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawBitmap(bmp1, bmp1X, bmp1Y, paint);
@@ -29,26 +28,19 @@
 	}
 
 	public static Bitmap drawCentered(Bitmap bmp1, Bitmap bmp2) {
-		int width = (bmp1.getWidth() > bmp2.getWidth() ? bmp1.getWidth() : bmp2.getWidth());
-		int height = (bmp1.getHeight() > bmp2.getHeight() ? bmp1.getHeight() : bmp2.getHeight());
-		Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // alpha
-		android.graphics.Canvas canvas = new android.graphics.Canvas(bmOverlay);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		int width = Math.max(bmp1.getWidth(), bmp2.getWidth());
+		int height = Math.max(bmp1.getHeight(), bmp2.getHeight());
 		// Centres bmp2 by halving the spare space, e.g. width 100 and bmp2 width 60 puts it at x
-		// 20; bmp1 is drawn at the top-left corner.
+		// 20; bmp1 is drawn at the top-left corner. The spare space is never negative because
+		// width and height are at least the size of bmp2.
 		int bmp2x = (width - bmp2.getWidth()) >> 1;
 		int bmp2y = (height - bmp2.getHeight()) >> 1;
-		if (bmp2x < 0) bmp2x = 0;
-		if (bmp2y < 0) bmp2y = 0;
 
-		canvas.drawBitmap(bmp1, 0, 0, paint);
-		canvas.drawBitmap(bmp2, bmp2x, bmp2y, paint);
-
-		return bmOverlay;
+		return drawOverlay(bmp1, bmp2, 0, 0, bmp2y, bmp2x);
 	}
 
 	public static Bitmap applyMask(Bitmap mask, Bitmap image) {
-		Bitmap bmOverlay = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888); // alpha
+		Bitmap bmOverlay = createArgbBitmap(mask.getWidth(), mask.getHeight());
 		// Scales the image up by the larger ratio so it covers the whole mask, e.g. a 200x100
 		// mask with a 50x50 image gives a factor of 4 and a 200x200 image.
 		float multiplier = Math.max(
@@ -68,4 +60,11 @@
 
 		return bmOverlay;
 	}
+
+	/**
+	 * Creates an empty bitmap with an alpha channel, so that areas left undrawn stay transparent.
+	 */
+	private static Bitmap createArgbBitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // alpha
+	}
 }
